The notice-board "more" popup only offers its built-in entries, so a screen that opens it cannot offer an action of its own there. Let a screen supply extra entries that report through the same click listener. Delete must stay last, and existing screens must see no difference.

As the header comment says, the popup fills itself with a like toggle, then comment, share and delete entries that depend on the item's flags. The class takes only an Activity, and every entry is hard-wired, as the delete entry is: its label "删除" and code 2 are written directly into the `isDelFlag` branch. A screen that wants one more action therefore has to get it built into this class, where it would affect every other screen too.

I want the screen to register its entries on the popup before it is filled. `addAction` takes an icon, a label and an action code, and `setData` turns each registration into an `ExtraFunction`. I prefer this to another parameter on `setData`, because `NoticeDetailActivity` and `NoticeBoardListAdapter` both call that method from Java with three arguments, and those calls must keep compiling. I also avoid a separate callback per entry: `IOnItemClick` already carries the position, a code and the item, so one listener can still handle everything. The click handler keeps the `FastClickUtil.isFastClick()` check that the delete entry uses.

Position matters: the registered entries go just before the `isDelFlag` branch, so delete remains the final entry. They do not depend on the item's flags, so the screen decides whether to register one for a given item. A code that clashes with a built-in one would be ambiguous to the listener, so the comment on `addAction` lists the codes to avoid. It also says to call the method before `setData`, since a later registration would miss that fill. The header comment needs to mention these entries as well.

Take a deletable item at position 3. Today the branch adds "删除", and tapping it can only send code 2. With `addAction(icon, "置顶", 8)` called first, "置顶" appears directly above "删除", and an accepted tap calls `onItemClick(3, 8, myBean)`. With nothing registered, the loop runs zero times and the entries are as before. A test should pin down both cases, including the order.

@@ -1,6 +1,7 @@
 /*
  * Fills a "more" popup for a notice-board list item with actions chosen from the item's flags: a
- * like toggle first, then comment, share and delete entries only when their flags are set. Each
+ * like toggle first, then comment, share and delete entries only when their flags are set. Entries
+ * registered through addAction go just before delete, whatever the flags. Each
  * entry reports back through IOnItemClick with the item's position, an action code and the item.
  * An entry's handler acts only when FastClickUtil.isFastClick() returns true. The list is
  * refreshed once, after all entries are appended.
@@ -19,6 +20,19 @@
 import zenmeto.cn.xiaohui.cof.util.FastClickUtil
 
 class NoticeBoardExtraPopupWindow(activity: Activity) : ExtraFunctionPopupWindow(activity) {
+
+    private class ScreenAction(val icon: Int, val label: String, val code: Int)
+
+    private val mScreenActions = ArrayList<ScreenAction>()
+
+    /***
+     *  添加页面自定义的选项，需在 setData 之前调用
+     *
+     * @param code 回传给 listener 的操作码，不要使用已占用的 0、1、2、6、7
+     */
+    fun addAction(icon: Int, label: String, code: Int) {
+        mScreenActions.add(ScreenAction(icon, label, code))
+    }
 
     /***
      *  列表页的更多点击事件
@@ -64,6 +78,14 @@
                 }
             })
         }
+        // 页面自定义的选项
+        for (action in mScreenActions) {
+            mFunctionList?.add(ExtraFunction(action.icon, action.label) {
+                if (FastClickUtil.isFastClick()) {
+                    listener.onItemClick(position, action.code, myBean)
+                }
+            })
+        }
         if (myBean.isDelFlag) {
             mFunctionList?.add(ExtraFunction(R.drawable.icon_notice_board_more_delete, "删除") {
                 if (FastClickUtil.isFastClick()) {
